The first-time guide and the daily pending prompt build their station dialog the same way. Each sets up the parameters, leaves the dismiss-only label empty, and wires a task button that reports a click and opens the station screen. Only the texts, icon and click report differ. This should be written once, so the two prompts cannot drift apart, while showing and reporting exactly as they do today.

Today showFirstTimeDialog and the UI-thread runnable in checkAndNotifyPending repeat the same recipe. Each creates a DialogParams and fills iconRes, title, message and positiveText. Each sets negativeText to "". Each passes an anonymous TaskCallback to showTransferDialog, and that callback calls ReportFacade.addItem with a click id and then TransferStationActivity.start(activity, ""). The only differences are the icon (transfer_station_default_dialog_1 against _2), the three strings, and the click report id (83304 against 83306). The empty negativeText matters because showTransferDialog puts dp.negativeText on the button that only dismisses. Right now that rule is written and explained in one caller and silently repeated in the other. If someone later changes the button convention or the way the station screen opens, both copies have to be found and changed together.

I plan to add one private static method beside showFirstTimeDialog. It takes the activity, the icon resource, title, message, task-button text and the click report id. It builds the DialogParams, sets negativeText to "", and shows the dialog with a callback that reports the given id and starts the station activity. Both prompts then call it with their own values. I considered a smaller helper that only takes a prepared DialogParams and a report id. That would leave the DialogParams construction and the field assignments duplicated, so it removes less and still spreads the negativeText rule across callers. Keeping the method private means nothing outside the file sees a new name. The public methods used by the startup helper, the action helper and the fragment keep their signatures.

Order and side effects have to stay the same. In showFirstTimeDialog the flag check on T_S_C_D_S, the 83303 report and the three preference writes still come before the dialog. The only difference is that the DialogParams object is now created inside the helper, after the early return, instead of before the check. Nothing observable depends on that. In the pending path, 83305 is still reported before the dialog. The title is still String.format of the second main text with numStr, and the notification and its 83332 report still follow the dialog call. The comments move with their meaning. The note about the empty negativeText goes into the helper, and the note about the formatted count stays at the call.

Take a missing count of 23456 as an example. Today numStr is "2万", the title is the formatted second main text with "2万", and pressing the task button reports 83306 and opens the station screen. After the change the helper receives the same formatted title and the id 83306, so the result is identical. For the first-time guide on a fresh install, the flags are set, 83303 is reported, and pressing the button reports 83304 and opens the station screen, both before and after.

A test should pin down, for both entry points, which report id fires when the task button is pressed. It should check that the dismiss-only button still carries an empty label, and that the pending path still reports 83305 and 83332 around the dialog.

@@ -145,7 +145,6 @@
         if (null == activity) {
             return;
         }
-        DialogParams dp = new DialogParams();
         // T_S_C_D_S makes this a one-time guide: once it is set, later calls return before
         // reporting or writing anything.
         if (PrefStore.getInstance().getBoolean("T_S_C_D_S", false)) {
@@ -159,21 +158,33 @@
         PrefStore.getInstance().putBoolean("T_S_I_C_S", true);
         PrefStore.getInstance().putBoolean("T_S_C_D_S", true);
         PrefStore.getInstance().putLong("T_S_U_D_L_S", System.currentTimeMillis());
-        dp.iconRes = R.mipmap.transfer_station_default_dialog_1;
-        dp.title = GalleryActionUtils.getStringRes(R.string.transfer_station_main_title);
-        dp.message = GalleryActionUtils.getStringRes(R.string.transfer_station_dialog_defalut_text_mian);
-        dp.positiveText = GalleryActionUtils.getStringRes(R.string.transfer_station_dialog_defalut_text_sub);
+        // 83304 is reported only when the user presses the task button, which then opens the
+        // station screen.
+        showOpenStationDialog(activity, R.mipmap.transfer_station_default_dialog_1,
+                GalleryActionUtils.getStringRes(R.string.transfer_station_main_title),
+                GalleryActionUtils.getStringRes(R.string.transfer_station_dialog_defalut_text_mian),
+                GalleryActionUtils.getStringRes(R.string.transfer_station_dialog_defalut_text_sub), 83304);
+    }
+
+    /**
+     * Shows a station prompt whose task button reports clickReportId and then opens the station
+     * screen.
+     */
+    private static void showOpenStationDialog(final Activity activity, int iconRes, String title, String message,
+                                              String positiveText, final int clickReportId) {
+        DialogParams dp = new DialogParams();
+        dp.iconRes = iconRes;
+        dp.title = title;
+        dp.message = message;
+        dp.positiveText = positiveText;
         // Empty because this field labels the button that only dismisses in showTransferDialog.
         dp.negativeText = "";
 
         showTransferDialog(activity, dp, new TaskCallback() {
             @Override
             public void onComplete() {
-                // Reported only when the user presses the task button, which then opens the
-                // station screen.
-                ReportFacade.addItem(83304);
+                ReportFacade.addItem(clickReportId);
                 TransferStationActivity.start(activity, "");
-
             }
         });
     }
@@ -245,23 +256,13 @@
                                             numStr.append(downloadNum);
                                         }
                                         // 上报弹框展示
-                                        DialogParams dp = new DialogParams();
                                         ReportFacade.addItem(83305);
-                                        dp.iconRes = R.mipmap.transfer_station_default_dialog_2;
                                         // The formatted count fills the placeholder in the title
                                         // string.
-                                        dp.title = String.format(GalleryActionUtils.getStringRes(R.string.transfer_station_dialog_second_main_text), numStr);
-                                        dp.message = GalleryActionUtils.getStringRes(R.string.transfer_station_dialog_second_sub_text);
-                                        dp.positiveText = GalleryActionUtils.getStringRes(R.string.transfer_station_see_right_now);
-                                        dp.negativeText = "";
-
-                                        showTransferDialog(activity, dp, new TaskCallback() {
-                                            @Override
-                                            public void onComplete() {
-                                                ReportFacade.addItem(83306);
-                                                TransferStationActivity.start(activity, "");
-                                            }
-                                        });
+                                        showOpenStationDialog(activity, R.mipmap.transfer_station_default_dialog_2,
+                                                String.format(GalleryActionUtils.getStringRes(R.string.transfer_station_dialog_second_main_text), numStr),
+                                                GalleryActionUtils.getStringRes(R.string.transfer_station_dialog_second_sub_text),
+                                                GalleryActionUtils.getStringRes(R.string.transfer_station_see_right_now), 83306);
 
                                         // 上报通知
                                         ReportFacade.addItem(83332);
